There is no dependable way to bounce the card reader services. Calling stop() and then start() does it when no reader update is running. During an update, however, the start only cancels the held-back stop, so the services are never restarted and the caller is not told. We want a restart() call on the feature that stops the services and starts them again. During an update it should wait until the update is done. A later stop() must still win, and on an idle feature it should simply start the services. start() and stop() must keep behaving as they do now.

The state names read backwards, so I settle them first. Stopped is the state in which the services run, Started is the idle one, and Pending means that an update is in progress while the services stay up. Stopped and Pending both carry Marker, and mutate touches the services only when a change crosses the Marker boundary.

With no update running, stop() followed by start() already amounts to a restart. Stop takes Stopped to Started, which leaves the Marker states, so mutate stops bluetooth, the readers manager, update tracking and connectivity. Start then takes Started to Stopped, and mutate starts them again.

During an update the same two calls do nothing lasting. From Pending(false), Stop gives Pending(true), because the stop is held back. Start then sees connecting set and gives Pending(false) again. When UpdateDone arrives, connecting is false and the machine lands in Stopped. Every state on that path is a Marker, so mutate never acts and the services are never bounced.

The cause is that Pending has a single bit, connecting, which records only whether a stop is owed. "Stop and come back" has no representation, so it collapses into "carry on". Changing what Start does in Pending(true) would not be a fair fix, because a caller that changes its mind about stopping rightly expects Start to cancel the stop. A restart is a separate intention and needs its own action.

One alternative is for restart() to post Stop and Start back to back. That is exactly the sequence that cancels itself in Pending, so it would only put a name on the present gap. Another is to have mutate call the stop and start methods itself on some special transition. That would let the services go through a phase that the state does not describe, and a Stop arriving at that moment would have nothing to act on.

I prefer to make the gap between stopping and starting a real state, Restarting, which is not a Marker. Moving into it from Stopped or Pending crosses the boundary, so the existing stop branch of mutate does its usual work. Moving from it to Stopped crosses back, so the existing start branch runs. Neither branch needs a second copy of the service calls.

Something has to move the machine out of Restarting. After the services are stopped, mutate posts a Resume action onto eventsLoop, and Resume takes Restarting to Stopped. I post it rather than dispatch it directly because mutate is the callback of state, and it probably runs while state.update is still in progress, so a nested update there would be fragile. This relies on post queueing the block even when it is called from the loop, which still has to be checked in EventsLoop.

Resume has to be distinct from Start. Suppose a Stop is already queued when the machine enters Restarting. It is handled first and gives Started. If the follow-up were a plain Start, it would bring the services up again against the caller's last request. Resume is ignored in Started, so the stop wins. It is ignored in Stopped and Pending too, which covers a Start that gets in ahead of it and has already restored the services.

For Pending I add a second flag, restarting, beside connecting, and I give it a default of false so that Pending(true) and Pending(false) keep their meaning. Stop and Start change only connecting and carry restarting along. Thus Restart, Stop, Start during an update gives connecting false with restarting true, then both true, then connecting false with restarting true again. The restart that was asked for is still owed after the stop is cancelled.

On UpdateDone, connecting is examined first. If a stop is owed, the machine goes to Started whether or not a restart was requested earlier. If only a restart is owed, it goes to Restarting, and otherwise to Stopped. For the earlier example, a restart() in Pending(false) now gives connecting false and restarting true, UpdateDone gives Restarting, and Resume gives Stopped, so the services go down and come up once. Plain stop() and start() reach the same states as before, because restarting stays false throughout.

The remaining question is what Restart means when nothing runs. In Started it goes to Stopped, just as stop() followed by start() would end up running. For the same reason, Restart in Pending with a stop owed clears connecting and sets restarting. A caller that asks for a restart after a stop wants the feature running in the end, and it should not matter whether an update happened to be in the way.

Repeated requests should not pile up. A second Restart in Restarting leaves the state alone, and so does one in Pending when a restart is already owed and no stop is. Update actions are ignored in Restarting, as they are in Started, because update tracking has been unsubscribed by then and anything still arriving is a leftover. Once the machine is back in Stopped, tracking is subscribed again. Whether the new subscription replays the current update state depends on the update manager and is worth confirming, but stop() and start() depend on it in the same way today.

State and Action2 are sealed and the reducers are when expressions, so each of them has to handle the new cases before the file compiles. Any exhaustive when over these types elsewhere would need the same, though they are probably used only here. CardReaderFeature.kt constructs this class, and the constructor does not change, so that call is unaffected. Several comments also stop being true, including the ones saying that only Start leaves Started and that only start and stop post actions, and they need correcting.

Since reduce is a plain function of a state and an action, most tests can call it directly. They should pin Restart from each state, the Restart, Stop, Start sequence in Pending, UpdateDone for all four combinations of the two flags, and Resume being ignored everywhere except in Restarting. A test with a controllable loop should check that one restart() gives exactly one stop and one start of the services, that it waits for UpdateDone during an update, and that a stop() queued before Resume leaves the services down. The existing transitions for Start and Stop deserve assertions too, because they must not move.

@@ -1,10 +1,11 @@
 /*
- * Runs the card reader feature through a small state machine. start() and stop() post Start and
- * Stop actions onto the events loop, update-manager states arrive through onNext as UpdateRunning
- * or UpdateDone, and reduce picks the next State. The MutableState callback compares the old and
- * new states. On entering a Marker state it starts bluetooth, the readers manager, update tracking
- * and connectivity, and on leaving one it stops them. A stop requested while an update runs is
- * held back until that update is done.
+ * Runs the card reader feature through a small state machine. start(), stop() and restart() post
+ * Start, Stop and Restart actions onto the events loop, update-manager states arrive through onNext
+ * as UpdateRunning or UpdateDone, and reduce picks the next State. The MutableState callback
+ * compares the old and new states. On entering a Marker state it starts bluetooth, the readers
+ * manager, update tracking and connectivity, and on leaving one it stops them. A restart leaves the
+ * Marker states for Restarting and comes back with a Resume action. A stop or a restart requested
+ * while an update runs is held back until that update is done.
  */
 package com.torlatro.sdk.feature.cardreader.ui
 
@@ -61,14 +62,15 @@
     override val analytics: Analytics get() = accessories
 
     /**
-     * Begins in Started, which is not a Marker, so nothing runs until a Start action moves it to
-     * Stopped.
+     * Begins in Started, which is not a Marker, so nothing runs until a Start or Restart action
+     * moves it to Stopped.
      */
     private val state = MutableState.create<State>(State.Started) { old, new -> mutate(old, new) }
 
     /**
      * Acts only when a change crosses the Marker boundary. Moves between Stopped and Pending, or
-     * between two Pending values, leave the services as they are.
+     * between two Pending values, leave the services as they are. Entering Restarting stops the
+     * services like any other way out of the Marker states, and then schedules their return.
      */
     private fun mutate(old: State, new: State) {
         fun State.marker() = this is Marker
@@ -89,17 +91,31 @@
             readersManager.dispatch(ReadersManager.ReaderManagerAction.Stop)
             updateManager.state.unsubscribe(this)
             connectivity.stop()
-        }
-    }
-
-    /**
-     * Not posted by itself: start and stop post it onto eventsLoop, while onUpdateState calls it
-     * directly from onNext.
+
+            // Posted, not dispatched, because this callback may still be inside state.update.
+            if (new is State.Restarting) {
+                eventsLoop.post { dispatch(Action2.Resume) }
+            }
+        }
+    }
+
+    /**
+     * Not posted by itself: start, stop, restart and the Resume step in mutate post it onto
+     * eventsLoop, while onUpdateState calls it directly from onNext.
      */
     private fun dispatch(action: Action2) = state.update { reduce(it, action) }
 
     fun start() = eventsLoop.post { dispatch(Action2.Start) }
     fun stop() = eventsLoop.post { dispatch(Action2.Stop) }
+
+    /**
+     * Stops the services and starts them again, or just starts them if they are not running.
+     *
+     * Calling stop() and then start() is not the same: during an update the start only cancels the
+     * stop that was held back. A restart requested during an update is carried out once that update
+     * is done, unless a later stop() takes its place.
+     */
+    fun restart() = eventsLoop.post { dispatch(Action2.Restart) }
 
     val viewState: ReaderSettings<ReadersManager.ReaderManagerState> = readersManager.state
 
@@ -117,38 +133,69 @@
         is State.Stopped -> reduceStopped(action)
         is State.Started -> reduceStarted(action)
         is State.Pending -> reducePending(action)
+        is State.Restarting -> reduceRestarting(action)
     }
 
     /**
      * Stopped is the running state. Stop returns to Started, and an update that begins moves to
-     * Pending(false), so the services keep running.
+     * Pending(false), so the services keep running. Restart goes to Restarting, which takes them
+     * down. A Resume found here is late, as a Start has already brought the services back.
      */
     private fun State.reduceStopped(action: Action2) = when (action) {
         is Action2.Stop -> State.Started
         is Action2.Start -> this
+        is Action2.Restart -> State.Restarting
+        is Action2.Resume -> this
         is Action2.UpdateDone -> this
         is Action2.UpdateRunning -> State.Pending(false)
     }
 
     /**
-     * Started leaves only on Start; update actions leave it unchanged.
+     * Started leaves only on Start or Restart, and with nothing to take down both do the same.
+     * Update actions leave it unchanged. So does Resume, which arrives here when a Stop overtook
+     * it and must not bring the services back.
      */
     private fun State.reduceStarted(action: Action2) = when (action) {
         is Action2.Stop -> this
         is Action2.Start -> State.Stopped
+        is Action2.Restart -> State.Stopped
+        is Action2.Resume -> this
         is Action2.UpdateDone -> this
         is Action2.UpdateRunning -> this
     }
 
     /**
      * For example, in Pending(false) a Stop gives Pending(true), and a later Start gives
-     * Pending(false) again. UpdateDone then lands in Stopped, or in Started if a stop was still
-     * pending, which makes mutate stop the services.
+     * Pending(false) again. Both carry restarting along, so a restart requested earlier is still
+     * owed once the stop has been cancelled.
+     *
+     * UpdateDone then lands in Started if a stop is still pending, in Restarting if only a restart
+     * is, and in Stopped otherwise. The first two make mutate stop the services.
      */
     private fun State.Pending.reducePending(action: Action2) = when (action) {
-        is Action2.Stop -> if (connecting) this else State.Pending(true)
-        is Action2.Start -> if (connecting) State.Pending(false) else this
-        is Action2.UpdateDone -> if (connecting) State.Started else State.Stopped
+        is Action2.Stop -> if (connecting) this else State.Pending(true, restarting)
+        is Action2.Start -> if (connecting) State.Pending(false, restarting) else this
+        is Action2.Restart -> if (restarting && !connecting) this else State.Pending(false, true)
+        is Action2.Resume -> this
+        is Action2.UpdateDone -> when {
+            connecting -> State.Started
+            restarting -> State.Restarting
+            else -> State.Stopped
+        }
+        is Action2.UpdateRunning -> this
+    }
+
+    /**
+     * The services are down and a Resume is on its way. Stop gives up the return, while Start only
+     * brings it forward. Update tracking is off here, so update actions are leftovers and change
+     * nothing.
+     */
+    private fun State.reduceRestarting(action: Action2) = when (action) {
+        is Action2.Stop -> State.Started
+        is Action2.Start -> State.Stopped
+        is Action2.Restart -> this
+        is Action2.Resume -> State.Stopped
+        is Action2.UpdateDone -> this
         is Action2.UpdateRunning -> this
     }
 
@@ -157,15 +204,30 @@
         object Stopped : State(), Marker
         object Started : State()
         /**
+         * The step between stopping and starting the services in a restart. It is not a Marker, so
+         * entering it stops them and moving on to Stopped starts them.
+         */
+        object Restarting : State()
+        /**
          * connecting is true when a Stop arrived during an update and has yet to take effect.
+         * restarting is true when a Restart did. If both are true, the Stop came later and wins
+         * unless a Start cancels it.
          */
-        class Pending(val connecting: Boolean) : State(), Marker
+        class Pending(
+            val connecting: Boolean,
+            val restarting: Boolean = false,
+        ) : State(), Marker
     }
 
     sealed class Action2 {
 
         object Start : Action2()
         object Stop : Action2()
+        object Restart : Action2()
+        /**
+         * Ends Restarting. It is separate from Start so that a Stop handled before it is not undone.
+         */
+        object Resume : Action2()
         object UpdateDone : Action2()
         object UpdateRunning : Action2()
     }
